The My tab tests check identity authentication only on its happy path, plus one id number that is a character short. Nothing shows that the screen refuses to submit when one or both id photos are missing, or when no name is given. A regression there would let half-filled authentications reach the server unnoticed. Please add cases where the form is valid except for the missing photos or the missing name, and make sure each is turned away. Each case should then be completed so that a refusal is clearly caused by the missing field and not by something else.

The authentication test today does everything inline. It logs in the demo user and sets up the upload client through `CommonUtils.INSTANCE.initOssClient`. It builds `AuthActivity`, then loops over the slots "1" and "2". For each slot it writes a small PNG-like file, wraps it in a `LocalMedia` and sets `auth.pickType`. It then feeds the picked media to `onActivityResult` with request code 188, standing in for the picker screen. Only after both photos are in does it set a name and an id number. It proves that a 17-character id number starts nothing, and that the 18-character one leads to `AuthSuccessActivity`.

So the only refusal the suite pins down is the id-number length. The photos are always both present and the name is always "张三" by the time the submit is tapped. If the screen stopped checking for a missing back photo, or accepted an empty name, every test here would still pass. Those checks are exactly what keeps incomplete authentications off the server, so they deserve cases of their own.

The new cases need the same setup as the existing test: a logged-in user, the upload client, a built screen and the same way of handing in a photo. Copying the seventeen lines of the photo loop into two more tests would triple the code that imitates the picker library's result. Any later change to that imitation, such as the request code or the extra key, would then have to be made three times. So I pull two instance helpers out of the existing test. One logs in, initialises the upload client, builds the activity, runs `await(() -> true)` and returns the screen. The other takes an activity and a slot and performs one pick exactly as the loop body does now.

The existing test then reads as opening the screen and looping over "1" and "2" with a single call per slot. Its assertions stay exactly as they are: the URL prefix, the stored upload, the reset icon, the 17-character refusal, the success screen, the read-back and the final `withdrawAuth`. The comment about setting up the upload client before a picked image is handled moves onto the helper, where it still holds.

I make the helpers instance methods rather than static ones. `login`, `context` and `await` come from the base class and are called from instance methods here. I do not want to depend on them being static. `post` reaches only `server` and `DEMO`, and that is why it can be static; the new helpers have no such guarantee.

The first new case fills in a valid name and an 18-character id number before any photo is picked. At that point the only thing missing is the photos. Tapping `tvSumbitAuth` must leave `started(auth)` null. Then I pick slot "1" only and tap again, and it must still be null, since one photo is not enough. Finally I pick slot "2" and tap, and it must reach `AuthSuccessActivity`.

That last step matters. Without it, the two refusals could come from anything at all, such as a broken upload client or a screen that never submits. With it, the same form, unchanged apart from the photos, is shown to go through. That makes the photos the cause of the earlier refusals.

The second case is the mirror image. Both photos and a valid id number are present, and the name is left unset. The tap must start nothing. Then the name is set to an empty string explicitly, because an unset field and a cleared one may be held differently by the view model. That tap must start nothing too. Only after "张三" is set does the submit reach the success screen.

Both new cases end in a stored authentication, so both call `server.withdrawAuth(DEMO)` at the end. This follows the existing test's own comment that the other tests here expect an account without authentication.

As an example, take the photo case before my change. There is no test in which the submit is tapped with fewer than two photos, so a screen that submits with `idBackUrl` unset passes the suite. After my change the same screen fails at the second tap. The name "张三" and the id number "110101199001011234" are valid, only slot "1" has been picked, and `started(auth)` returns `AuthSuccessActivity`'s class name where the test expects null.

Similarly, a screen that ignores the name would fail the second case at its first tap. An intact screen keeps `started` null through both refusals and then reaches the success screen once.

One edge case is timing. The refusals are checked right after `tap`, with no waiting, which is the same pattern the existing 17-character check uses. This relies on validation happening before any network call, as the existing test already assumes. The photo uploads also appear to finish within `onActivityResult`, since the existing test reads `idPositiveUrl` straight afterwards. The second tap in the photo case therefore sees the first photo's URL in place. I reuse the same slot strings, and I do not claim which slot fills which field beyond what `pickType` selects. The id file names stay "id1.png" and "id2.png", because the helper builds them from the slot exactly as before.

I leave `post`, `started` and the binding and logout tests untouched. I adjust the file's header comment and the class comment so that they mention the checks on incomplete forms, since they describe what the file covers. No check is loosened. The existing test keeps every assertion it had, and the new tests only add refusals plus a final success that each must reach.

@@ -1,6 +1,7 @@
 /*
  * Covers the My tab as the logged-in demo user: the profile page with its order badges, identity
- * authentication with two uploaded photos, school account binding, and logging out from settings.
+ * authentication with two uploaded photos and the refusal of forms that lack a photo or a name,
+ * school account binding, and logging out from settings.
  * post calls the server with the demo user's token, either to prepare state such as an order or to
  * read back what a screen submitted. started peeks at the next started activity without consuming
  * it, so await can poll it repeatedly until the expected screen appears.
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import support.ShopTest;
 
-/** The My tab: my page, authentication with photo upload, school account binding, settings. */
+/**
+ * The My tab: my page, authentication with photo upload and its form checks, school account
+ * binding, settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends ShopTest {
   /**
@@ -83,6 +87,37 @@
     try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
       return s.useDelimiter("\\A").next();
     }
+  }
+
+  /**
+   * Logs in the demo user and opens the authentication screen. Photo uploads use the client set up
+   * here, so it must exist before the screen handles a picked image.
+   */
+  private AuthActivity openAuth() throws Exception {
+    login(DEMO);
+    CommonUtils.INSTANCE.initOssClient((Application) context()); // as the main screen does once agreed
+    AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+    await(() -> true);
+    return auth;
+  }
+
+  /** Hands one picked photo to the screen, filling the id field that slot selects. */
+  private void pickPhoto(AuthActivity auth, String slot) throws Exception {
+    File photo = new File(context().getCacheDir(), "id" + slot + ".png");
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      // The last byte is the slot's character, so the two photos have different contents.
+      out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) slot.charAt(0)});
+    }
+    LocalMedia media = new LocalMedia();
+    media.setMimeType("image/png");
+    media.setCompressPath(photo.getPath());
+    ArrayList<LocalMedia> picked = new ArrayList<>();
+    picked.add(media);
+    // pickType tells the screen which of the two id fields the next result fills.
+    auth.pickType = slot;
+    // Hands the picked media straight to the result handler under the key the picker library
+    // uses, standing in for the picker screen.
+    auth.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
   }
 
   @Test
@@ -116,29 +151,8 @@
 
   @Test
   public void personAuthenticationUploadsBothIdPhotosAndSubmitsThem() throws Exception {
-    login(DEMO);
-    // Photo uploads use this client, so it must be set up before the screen handles a picked
-    // image.
-    CommonUtils.INSTANCE.initOssClient((Application) context()); // as the main screen does once agreed
-    AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-    await(() -> true);
-    for (String slot : new String[] {"1", "2"}) {
-      File photo = new File(context().getCacheDir(), "id" + slot + ".png");
-      try (FileOutputStream out = new FileOutputStream(photo)) {
-        // The last byte is the slot's character, so the two photos have different contents.
-        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, (byte) slot.charAt(0)});
-      }
-      LocalMedia media = new LocalMedia();
-      media.setMimeType("image/png");
-      media.setCompressPath(photo.getPath());
-      ArrayList<LocalMedia> picked = new ArrayList<>();
-      picked.add(media);
-      // pickType tells the screen which of the two id fields the next result fills.
-      auth.pickType = slot;
-      // Hands the picked media straight to the result handler under the key the picker library
-      // uses, standing in for the picker screen.
-      auth.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-    }
+    AuthActivity auth = openAuth();
+    for (String slot : new String[] {"1", "2"}) pickPhoto(auth, slot);
     // The URL doubles as the failure message, so a wrong prefix shows what was stored.
     assertTrue(auth.idPositiveUrl, auth.idPositiveUrl.startsWith(server.baseUrl() + "example-bucket/"));
     // Keeping one character before the base length keeps the leading slash, giving the path the
@@ -160,6 +174,43 @@
     // server.
     String info = post("/app/auth/queryAuth", "{}");
     assertTrue(info, info.contains(auth.idPositiveUrl) && info.contains(auth.idBackUrl) && info.contains("张三"));
+    server.withdrawAuth(DEMO); // the other tests here expect an account without authentication
+  }
+
+  @Test
+  public void authenticationIsNotSubmittedUntilBothIdPhotosAreUploaded() throws Exception {
+    AuthActivity auth = openAuth();
+    AbstractAuthBinding b = (AbstractAuthBinding) auth.getMBinding();
+    // Name and id number are valid, so only the missing photos can hold the submit back.
+    auth.viewModel().getPeoName().set("张三");
+    auth.viewModel().getPeoIdCard().set("110101199001011234");
+    tap(b.tvSumbitAuth);
+    assertEquals(null, started(auth));
+    pickPhoto(auth, "1");
+    tap(b.tvSumbitAuth);
+    assertEquals(null, started(auth)); // one photo is still not enough
+    // With the second photo the same form goes through, so the photos were what held it back.
+    pickPhoto(auth, "2");
+    tap(b.tvSumbitAuth);
+    await(() -> AuthSuccessActivity.class.getName().equals(started(auth)));
+    server.withdrawAuth(DEMO); // the other tests here expect an account without authentication
+  }
+
+  @Test
+  public void authenticationIsNotSubmittedWithoutAName() throws Exception {
+    AuthActivity auth = openAuth();
+    for (String slot : new String[] {"1", "2"}) pickPhoto(auth, slot);
+    AbstractAuthBinding b = (AbstractAuthBinding) auth.getMBinding();
+    auth.viewModel().getPeoIdCard().set("110101199001011234");
+    tap(b.tvSumbitAuth);
+    assertEquals(null, started(auth)); // the name was never set
+    auth.viewModel().getPeoName().set("");
+    tap(b.tvSumbitAuth);
+    assertEquals(null, started(auth)); // an empty name is refused as well
+    // With a name the same form goes through, so the name was what held it back.
+    auth.viewModel().getPeoName().set("张三");
+    tap(b.tvSumbitAuth);
+    await(() -> AuthSuccessActivity.class.getName().equals(started(auth)));
     server.withdrawAuth(DEMO); // the other tests here expect an account without authentication
   }
 
